When a request carries an upstream security context header, the request wrapper returns the upstream Authentication from getUserPrincipal. getRemoteUser and isUserInRole still answer from the container's own request, which usually knows nothing about the user. Code behind this filter therefore sees a principal but no remote user, and every role check fails. All three servlet identity methods should agree and be answered from the upstream context whenever the header is present. With no header they should keep falling back to the wrapped request. Role names should be matched against the authentication's granted authorities, the same way Spring Security does.

Today the filter treats any request with a non-blank UpstreamSecurityContext header as one to skip over the Spring Security chain. It wraps such a request so that getUserPrincipal Base64-decodes the header, deserializes a SecurityContext through the restricted serializer and returns its Authentication. That is the only identity method the wrapper overrides. getRemoteUser and isUserInRole go straight to HttpServletRequestWrapper and so to the container's request. Because the security chain was skipped, the container's request carries no login of its own, so those two methods report nothing about the upstream user.

The servlet API expects the three methods to describe the same user. getRemoteUser is normally the principal's name, and isUserInRole is the check that declarative security and many frameworks rely on. Take a header holding a context whose token is a UsernamePasswordAuthenticationToken named "alice" with the authority ROLE_ADMIN. Under the present lines, getUserPrincipal returns that token, whose getName is "alice". getRemoteUser returns whatever the container has, typically null, and isUserInRole("ADMIN") returns the container's answer, typically false. After the fix the same request gives "alice" and true, and isUserInRole("USER") gives false.

The cause is simply that the decoding logic lives only in getUserPrincipal. I want to move the decode-and-deserialize part into a private helper on the wrapper that takes the header value and returns the Authentication or null. Each of the three overrides then reads the header and, if it is blank, defers to the matching super method. That keeps today's fallback for requests without the header. Otherwise each override asks the helper. getUserPrincipal keeps its exact behaviour: blank header gives the wrapped principal, and a null deserialization result gives null.

For getRemoteUser I use Authentication.getName, which Authentication inherits from Principal. That matches what getUserPrincipal already hands out, so getUserPrincipal().getName() and getRemoteUser() cannot disagree. If the helper yields null, getRemoteUser returns null, in line with getUserPrincipal returning null in that case. It does not fall back to the container, because the header is present and the comment already makes a point of not mixing the two sources.

For isUserInRole I follow Spring Security's usual convention. A role name without the ROLE_ prefix gets the prefix before comparison, and a name that already starts with it is used as is. The result is compared with each GrantedAuthority's getAuthority string. I keep the prefix as a private constant next to the header name constant, because it is internal and nobody outside should depend on it. A null role, a null authentication or a null authorities collection yields false rather than an exception. The method returns a boolean, and "not in role" is the only honest answer when there is nothing to check against.

I also considered decoding once per wrapper instead of once per call. That would change when deserialization happens, and it is a separate concern from the inconsistency I am fixing, so each call still reads the header anew. The comment that says so needs to speak of every call rather than only getUserPrincipal. The comment about null deserialization also moves with the code and now has to cover all three methods. The class header comment currently says the wrapper only makes getUserPrincipal read from the header, which becomes false, so I widen it.

The serializer and its class loader filter stay untouched. The helper calls redisSerializer.deserialize exactly as before, with the same cast to SecurityContext, so which classes can be resolved does not change. isSkipOver is also unchanged, so the set of requests that bypass the chain is the same. The new code needs one import, GrantedAuthority, from the Spring Security core package the file already uses. Objects.isNull comes from java.util.Objects, which is already imported for nonNull.

Edge cases worth noting: a blank header still falls back on all three methods. A header that deserializes to a context with no authentication gives a null principal, a null remote user and false for every role. A role passed as "ROLE_ADMIN" matches the same authority as "ADMIN". The existing tests construct the filter with its no-argument constructor and pass requests through it. Nothing about construction or wrapping changes, so they keep compiling and getting the same principal.

A test should build a SecurityContextImpl holding a token with a name and a ROLE_ authority, serialize and Base64-encode it into the header, and pass the request through the filter. It should assert that getUserPrincipal and getRemoteUser agree on the name, and that isUserInRole is true for both the bare and the prefixed role and false for an unrelated role. A second case without the header should show that all three methods return the mock request's own values.

@@ -1,9 +1,11 @@
 /*
  * Marks a request as carrying an upstream security context when its UpstreamSecurityContext header
- * is non-blank, and wraps requests so that getUserPrincipal is read from that header. The wrapper
- * Base64-decodes the header value, deserializes it into a SecurityContext with JDK serialization
- * and returns that context's Authentication. The serializer resolves classes through a class
- * loader that admits only java.* and org.springframework.security.* classes.
+ * is non-blank, and wraps requests so that getUserPrincipal, getRemoteUser and isUserInRole are
+ * answered from that header. The wrapper Base64-decodes the header value, deserializes it into a
+ * SecurityContext with JDK serialization and uses that context's Authentication: as the principal,
+ * by its name as the remote user, and by its granted authorities (with the ROLE_ prefix) for role
+ * checks. The serializer resolves classes through a class loader that admits only java.* and
+ * org.springframework.security.* classes.
  */
 package org.obterex.commons.spring.security.filter;
 
@@ -18,11 +20,14 @@
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 
 public class UpstreamRequestSkipOverSpringSecurityChainFilter extends SkipOverSpringSecurityFilterChainFilter {
 
 	private static final String SECURITY_CONTEXT_HEADER_NAME = "UpstreamSecurityContext";
+
+	private static final String ROLE_PREFIX = "ROLE_";
 
 	private RedisSerializer redisSerializer;
 
@@ -61,17 +66,49 @@
 
 		@Override
 		public Principal getUserPrincipal() {
-			// The header is read again on every call, so each getUserPrincipal call decodes and
-			// deserializes anew; a missing or blank header falls back to the wrapped request's own
-			// principal.
+			// The header is read again on every call, so each getUserPrincipal, getRemoteUser and
+			// isUserInRole call decodes and deserializes anew; a missing or blank header falls back
+			// to the wrapped request's own answer.
 			String securityContextVal = super.getHeader(SECURITY_CONTEXT_HEADER_NAME);
 			if (StringUtils.isBlank(securityContextVal)) {
 				return super.getUserPrincipal();
 			}
+			return readUpstreamAuthentication(securityContextVal);
+		}
 
+		@Override
+		public String getRemoteUser() {
+			String securityContextVal = super.getHeader(SECURITY_CONTEXT_HEADER_NAME);
+			if (StringUtils.isBlank(securityContextVal)) {
+				return super.getRemoteUser();
+			}
+			Authentication auth = readUpstreamAuthentication(securityContextVal);
+			return Objects.isNull(auth) ? null : auth.getName();
+		}
+
+		@Override
+		public boolean isUserInRole(String role) {
+			String securityContextVal = super.getHeader(SECURITY_CONTEXT_HEADER_NAME);
+			if (StringUtils.isBlank(securityContextVal)) {
+				return super.isUserInRole(role);
+			}
+			Authentication auth = readUpstreamAuthentication(securityContextVal);
+			if (Objects.isNull(auth) || Objects.isNull(role) || Objects.isNull(auth.getAuthorities())) {
+				return false;
+			}
+			String authority = role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
+			for (GrantedAuthority grantedAuthority : auth.getAuthorities()) {
+				if (authority.equals(grantedAuthority.getAuthority())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Authentication readUpstreamAuthentication(String securityContextVal) {
 			byte[] bytes = Base64.decodeBase64(securityContextVal);
-			// If deserialize returns null, the method returns a null principal rather than the
-			// wrapped request's principal.
+			// If deserialize returns null there is no upstream authentication: callers then report
+			// no principal, no remote user and no roles rather than the wrapped request's answers.
 			SecurityContext securityContext = (SecurityContext) redisSerializer.deserialize(bytes);
 			Authentication auth = null;
 			if (Objects.nonNull(securityContext)) {
